When a user turns on additional units and the additional distance or speed unit is the same as the main one, the photo overlay still asks for the value in both units. The same figure can then appear twice in one statistic line, which wastes space on the photo and looks like a mistake. A statistic should carry a second unit only when that unit really differs from the main one, judged for distance and speed separately. Overlays with two different units, or with additional units turned off, must stay as they are.

The overlay builds its distance and speed entries by handing the formatter a primary unit, a value and an optional second unit. The only thing that decides whether the second unit goes in is isAdditionalUnits: when it is true, whatever getAdditionalDistanceUnit or getAdditionalSpeedUnit returns is passed on, and when it is false, null is passed. Nothing compares the second unit with the first, so a user whose two settings happen to match gets the same unit requested twice.

Take a trip where both distance settings are kilometres and isAdditionalUnits is true. Today formatDistance receives kilometres, the trip's distance and kilometres again. The formatter lives elsewhere, so I still have to check its behaviour with equal units, but it most probably prints the figure twice, once per unit. With the change, the third argument is null for that trip, which is exactly what this code already passes when it wants the primary unit alone.

The two statistics have to be judged independently. If distance is kilometres twice but speed is kilometres per hour with miles per hour as the additional unit, the distance entry should drop its second unit while the speed entry keeps it. Under the new lines formatDistance gets null and formatSpeed still gets miles per hour. Turning isAdditionalUnits off as a whole as soon as one pair matches would be simpler to write, but it would take away a conversion the user asked for and can use.

I could make the formatter ignore a second unit equal to the first. That would probably reach other screens that use it, and I don't want to alter their output for the sake of the photo overlay. Preventing equal choices in the settings is no better, since already stored preferences could still match. The decision about what to pass is made right here, and null is already the agreed way to say there is no second unit, so this is the smallest place to put it right.

Distance and speed need the same rule, so I put it in one small private helper, secondUnitOrNull, rather than writing the comparison twice and risking the two drifting apart. It is generic because distance and speed units are presumably different types; within each pair, the main and additional units should share one type, since both go to the same formatter call as units. It takes the additional unit as a lambda so that the preference is still read only when additional units are on, as it is now. The preference getters may well be suspending, and making the helper inline lets the lambda call them from this suspend function without any further ceremony.

Each entry now reads its primary unit into a local first, and uses that one value both for the comparison and for the formatter call. Reading the preference a second time for the comparison would cost another lookup, and if the setting changed in between, the unit compared might not be the unit printed. The comparison itself is plain equality, which suits unit values that are probably enum constants.

The comment above the distance entry explains null only in terms of isAdditionalUnits being false. That would tell half the story once a matching unit also leads to null, so I reword it, and I add a sentence on the rule to the header, which describes how preferences pick the units. Labels, the order of the entries and the enabled checks around them keep their present form, and the function's signature does not need to move, so callers have nothing to adapt.

A test should use a fake or mocked formatter and look at the third argument. With additional units on and equal distance units it should be null; with different units it should be the additional one; with additional units off it should be null and the additional preference should not be read. The same three cases belong to speed, and one mixed case, equal distance units beside different speed units, should pin down that one pair does not influence the other.

@@ -1,6 +1,8 @@
 /*
  * Builds the text overlay for a trip photo from the trip's totals and its first recorded point.
  * The tracker's display preferences choose which statistics appear and in which units.
+ * A statistic carries a second unit only when additional units are on and that unit differs
+ * from the primary one.
  */
 package com.quanoria.android.apps.camera.extension
 
@@ -28,25 +30,33 @@
         // distance on and speed off, it holds just the distance entry.
         val firstRow = mutableListOf<String>().apply {
             if (photoPreferences.isDistanceEnabled()) {
-                // When isAdditionalUnits is false, null goes in place of a second unit, so only
-                // the primary unit is passed to the formatter.
+                val distanceUnit = photoPreferences.getDistanceUnit()
+                // When isAdditionalUnits is false, or the additional unit is the same as the
+                // primary one, null goes in place of a second unit, so only the primary unit is
+                // passed to the formatter.
                 add(
                     "${context.getString(R.string.distance)}: ${
                         unit.formatDistance(
-                            photoPreferences.getDistanceUnit(),
+                            distanceUnit,
                             trip.distance,
-                            if (isAdditionalUnits) photoPreferences.getAdditionalDistanceUnit() else null
+                            secondUnitOrNull(isAdditionalUnits, distanceUnit) {
+                                photoPreferences.getAdditionalDistanceUnit()
+                            }
                         )
                     }"
                 )
             }
             if (photoPreferences.isSpeedEnabled()) {
+                val speedUnit = photoPreferences.getSpeedUnit()
+                // The second unit follows the same rule as for distance, judged on its own.
                 add(
                     "${context.getString(R.string.average_speed)}: ${
                         unit.formatSpeed(
-                            photoPreferences.getSpeedUnit(),
+                            speedUnit,
                             trip.averageSpeed,
-                            if (isAdditionalUnits) photoPreferences.getAdditionalSpeedUnit() else null
+                            secondUnitOrNull(isAdditionalUnits, speedUnit) {
+                                photoPreferences.getAdditionalSpeedUnit()
+                            }
                         )
                     }"
                 )
@@ -70,3 +80,16 @@
         secondRow to firstRow
     }
 }
+
+// Returns the unit to show next to the primary one, or null when the primary unit should stand
+// alone. The additional unit is read only when additional units are on. It is inline so that the
+// lambda may call suspending preference getters.
+private inline fun <T> secondUnitOrNull(
+    isAdditionalUnits: Boolean,
+    primaryUnit: T,
+    readAdditionalUnit: () -> T
+): T? {
+    if (!isAdditionalUnits) return null
+    val additionalUnit = readAdditionalUnit()
+    return if (additionalUnit == primaryUnit) null else additionalUnit
+}
